When the download bridge test fails while waiting, it does not say why. A method the bridge does not implement burns 15 s of host time and ends in a bare null error, just like a method that never replies. The long wait for finished downloads, and the checks for queued and refused tasks, report only that something was false. We want each of these failures to say what was called or awaited and what was found instead, and an unimplemented method should fail without waiting. Everything checked today must still be checked.

The helper that sends a method has three callbacks, and only two of them leave a trace. The notImplemented callback has an empty body, so reply stays null, the loop runs all 150 rounds of 100 ms, and the method ends on reply!!. A silent method takes exactly the same path. Two quite different faults, a name the bridge does not know and a handler that never answers, therefore look identical, and the null error carries neither the method name nor its arguments.

Take a mistyped name such as pauseDownlod, assuming the bridge answers it with notImplemented. Today the host clock moves 15 s and a null error comes out. With a flag set in the callback, the loop stops advancing as soon as the flag is seen, and the test fails with "pauseDownlod is not implemented by the bridge". A startDownload that never calls back still gets its 15 s, but then fails with "no reply to startDownload" followed by the arguments it was given. Normal replies, including errors, take the path they take now and are returned unchanged.

I keep the flag separate from reply instead of filling reply with a made-up failure value. A false Reply would reach the tests as an ordinary error, and a test comparing only .code would then complain about a code rather than about a missing method. Throwing an AssertionError also makes both cases count as test failures, which a null error does not express well.

The until helper has the same weakness: after 300 rounds it runs assertTrue(what()) with no message. I give it a description of what is awaited and a function that reads the current situation. That function is called only when the condition has finally failed. This matters because assertTrue with a message would build the text every time, and for the task list that means one more fetchTasks call on every successful wait. If reading the tasks gets no reply at that moment, the failure comes from call instead and names fetchTasks, which is still useful.

The one wait that uses it joins two conditions: five job tasks in state 4, and some taskProgress event at 1.0. A single message could not say which half is missing, so I split it. The order matters. Recorded events are probably only ever appended, so once a full-progress event is there it stays there, while a task state is read afresh each time. Waiting for the event first and the states second means both hold when the second wait returns, as they do today. Each half gets its own 30 s of host time, so a failing run may take longer on that clock, which I accept for the clearer answer.

As an example, suppose jobA:10 is in state 4 and jobC:20 is stuck in state 2. Today the result is an assertion error without text. Afterwards it reads "waited 30 s for all five job tasks in state 4, but found" followed by a map from task key to state, so the stuck task is visible straight away. For the missing progress event I show the last five events instead of the whole list, because slow downloads probably produce many of them.

The taskQueued and taskCreateFailed checks share the same shape, an any over the events comparing a name and a key. I move both to one helper that collects pairs of event name and task key and looks for the wanted pair. Pairs compare the raw values for equality just as the present lines do, whereas joining them into a string would quietly accept a key of another type. If the list held only a snapshot with no key, the taskQueued check would now fail with "no taskQueued for jobB:10 in [(snapshot, null)]".

I do not add a test that provokes these failures. It would need a bridge method that stays silent or is known to be unimplemented, and would be checking the helpers rather than the bridge. What has to be pinned down is that the conditions themselves stay as strict: the same five states of 4, the same 1.0 progress, and the same event names with the keys jobB:10 and k2:sd.

@@ -30,30 +30,46 @@
 
     /** Calls [method] and waits for its reply, which may come from another thread. */
     private fun call(method: String, args: String? = null): Host.Reply {
-        // Set by whichever Result callback runs; notImplemented leaves it null, and reply!! then
-        // fails the test.
+        // Set by the success or error callback; notImplemented sets unknown instead, so that a
+        // missing method and a silent one fail with different messages.
         var reply: Host.Reply? = null
+        var unknown = false
         host.dart.callMethod(ch, method, Host.json(args), object : MethodChannel.Result {
             override fun success(result: Any?) { reply = Host.Reply(true, result) }
             // On error the details become the value and the code is kept, which the tests read
             // through .code.
             override fun error(code: String, message: String?, details: Any?) { reply = Host.Reply(false, details, code) }
-            override fun notImplemented() {}
+            override fun notImplemented() { unknown = true }
         })
-        // Up to 150 rounds of 100 ms, 15 s of host time; once a reply is set, no more time is
-        // advanced.
-        repeat(150) { if (reply == null) host.advance(100) }
-        return reply!!
+        // Up to 150 rounds of 100 ms, 15 s of host time; once a reply is set or the method turns
+        // out to be unknown, no more time is advanced.
+        repeat(150) { if (reply == null && !unknown) host.advance(100) }
+        if (unknown) throw AssertionError("$method is not implemented by the bridge")
+        return reply ?: throw AssertionError("no reply to $method with arguments $args in 15 s of host time")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun tasks() = (call("fetchTasks").value as List<Map<String, Any?>>).associateBy { it["taskKey"] }
 
-    private fun until(what: () -> Boolean) {
+    /**
+     * Waits for [done]. When it never comes true, the failure names [what] was awaited and shows
+     * what [seen] reads at that moment.
+     */
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
         // Up to 300 rounds of 100 ms, then the condition must hold, so a condition that never
         // comes true fails instead of hanging.
-        repeat(300) { if (!what()) host.advance(100) }
-        assertTrue(what())
+        repeat(300) { if (!done()) host.advance(100) }
+        // seen may call the bridge itself, so it runs only on failure.
+        if (!done()) throw AssertionError("waited 30 s for $what, but found ${seen()}")
+    }
+
+    /**
+     * Checks that [events] holds an event named [event] for [taskKey]; the failure lists the name
+     * and key of every event that did arrive.
+     */
+    private fun assertEvent(events: List<Any?>, event: String, taskKey: String) {
+        val seen = events.filterIsInstance<Map<*, *>>().map { it["event"] to it["taskKey"] }
+        assertTrue("no $event for $taskKey in $seen", (event to taskKey) in seen)
     }
 
     @Test
@@ -91,7 +107,7 @@
         val many = call("startDownloads", """{"tasks":[{"ccId":"jobA","quality":"20","lessonName":"L2"},{"ccId":"jobB","quality":"10"},{"ccId":"jobC","quality":"10"},{"ccId":"jobC","quality":"20"},{"lessonName":"x"}]}""").value as Map<*, *>
         assertEquals(4, (many["tasks"] as List<*>).size)
         assertEquals("[{lessonName=x}]", many["failures"].toString())
-        assertTrue(events.any { it is Map<*, *> && it["event"] == "taskQueued" && it["taskKey"] == "jobB:10" })
+        assertEvent(events, "taskQueued", "jobB:10")
         // Pausing jobB:10 by hand returns state 3.
         assertEquals(3, (call("pauseDownload", """{"ccId":"jobB","quality":"10"}""").value as Map<*, *>)["state"])
 
@@ -115,7 +131,11 @@
         val finished = { e: Any? -> e is Map<*, *> && e["event"] == "taskProgress" && (e["task"] as Map<*, *>)["progress"] == 1.0 }
         // All five job tasks must reach state 4 and some taskProgress event must carry progress
         // 1.0; the q ids have no tasks, so the filter keeps only the jobs.
-        until { tasks().filterKeys { "$it".startsWith("job") }.values.map { it["state"] } == List(5) { 4 } && events.any(finished) }
+        // The event is awaited first: it stays in the list, so both hold once the states are right.
+        until("a taskProgress event with progress 1.0", { events.takeLast(5) }) { events.any(finished) }
+        until("all five job tasks in state 4", { tasks().mapValues { it.value["state"] } }) {
+            tasks().filterKeys { "$it".startsWith("job") }.values.map { it["state"] } == List(5) { 4 }
+        }
         val done = tasks()
         // The lesson name given in startDownloads is kept on the finished task.
         assertEquals("L2", done["jobA:20"]!!["lessonName"])
@@ -171,6 +191,6 @@
         assertEquals("H", tasks()["k2:hd"]!!["lessonName"])
         // A second one of the same video is refused by the SDK: an error and a taskCreateFailed event.
         assertEquals("vod_download_create_failed", call("startDownload", """{"ccId":"k2","quality":"sd"}""").code)
-        assertTrue(events.any { it is Map<*, *> && it["event"] == "taskCreateFailed" && it["taskKey"] == "k2:sd" })
+        assertEvent(events, "taskCreateFailed", "k2:sd")
     }
 }
